The downloads viewer tests only ever act on the page the viewer opened at. Set-as and share are checked with a single file, and the missing-file case deletes the only file there is. A viewer that always acted on its first page, or on the tapped file, would pass them. Nor do they pin down that the viewer gets exactly the saved files, that a tap on a later cell opens there, or that choosing the page already shown leaves the interstitial counter alone. Please add cases that cover the viewer after swiping, across several files.

The test class drives the downloads screen through two helpers. `downloads()` opens the list from the main screen and waits until either the grid has an adapter or the empty view is visible. `viewer(position, names...)` copies stub wallpapers into the app folder, opens the list, taps the given adapter index and returns the started `DownloadViewActivity`. Every viewer test then works from that activity.

The gap is in what those viewer tests exercise. `setAsAndShareOfferTheCurrentFile` opens a viewer over one file, `orange1.png`, at position 0. Its choosers are checked by name, but with one file "the current file" and "the first file" are the same thing. `aMissingFileGivesToastsInsteadOfChoosers` has the same shape: one file, deleted, so both toasts show. Nothing shows that set-as or share look at the page the pager is on.

`tapOpensTheViewerAtThatFile` opens at 1 over two files and checks the pager count and current item. It never looks at what was handed over, so a viewer that listed the right number of wrong paths would pass. `pageChangesCountTowardsTheInterstitial` pins the counter after four real page changes. It says nothing about calls that do not change the page.

The obstacle to swipe tests is ordering. The list is shown newest first, and `viewer()` copies files back to back, so which name sits at index 0 is not something to assume. The existing test that does check order goes through real downloads and the media scanner. The tests I want should not depend on copy timing, so I will not hard-code names per page. The viewer's own intent already carries the list. `downloadsFromAViewerAreListedNewestFirstAndOtherImagesIgnored` reads the `"downloadList"` string array list and the `"position"` int from the intent the list screen starts. A small static helper can read `viewer.getIntent().getStringArrayListExtra("downloadList")` and return the file name at a page via `new File(...).getName()`. `Host.chosen` takes a file name as its last argument, so that name can be passed straight to it.

This needs `java.util.List` imported. `assertTrue` is already imported but unused, and the sharpened tap test will use it.

The first sharpening is in `tapOpensTheViewerAtThatFile`. After the existing pager checks, it also asserts that the handed-over list has size 2, and that it contains the absolute paths of `Host.saved("red1.png")` and `Host.saved("teal1.png")`, checked with `contains` so order does not matter. It also asserts that `"position"` is 1. In the listing test, I also check that the list's size matches the grid's count of 2, so "the whole list" is pinned as exactly the listed files.

A new test taps the last of three cells: `viewer(2, "red1.png", "teal1.png", "orange1.png")`. The pager should have 3 pages, sit on page 2, and the intent's position should be 2. `Host.tap` binds the cell through the adapter, so index 2 is reachable even if the grid has not laid it out.

The swipe test opens over red and teal at 0, sets the pager to 1, clicks set-as, and expects an `ACTION_ATTACH_DATA` chooser for the name at index 1. It then clicks share and expects `ACTION_SEND` for that same name. Take the case where the list reads teal, red. Today nothing in the file would catch a viewer that offered teal after the swipe. With the new test, the chooser must name red. The set-as chooser is checked before the share click, as the existing test explains, because `Host.chosen` takes the next started activity.

A second multi-file test walks three pages and shares on each. It checks that every `ACTION_SEND` chooser names the file at that page. Page 0 is not a change, since the viewer opened there. Pages 1 and 2 are.

The missing-file case gets a per-page version, opened over red and teal at 0. It deletes only the file shown at page 1. On page 0, set-as still gives a chooser for the page-0 name. After moving to page 1, set-as must toast "Cresh File" and share must toast "Download Wallpaper Frist.". These texts are copied exactly from the existing test. `getNextStartedActivity` is then asserted null, which is safe because the page-0 chooser was already consumed by `Host.chosen`. Finally the test swipes back to 0 and expects share to offer the page-0 file again. This shows the missing file did not leave the viewer stuck, and that the check is made per page at click time.

The interstitial case I add is the one the existing test avoids on purpose. Its comment says each of its four calls "is a real page change", which implies calls that are not changes should not count. The new test opens at 0, calls `setCurrentItem(0)` four times, and asserts the pager is still on 0, that `MainActivity.adCounter` is still 3, and that no "Ads" logs exist. The existing test already relies on the counter reading 3 after passing through the main and downloads screens, since it starts counting from "the 3 that Host.start set". It also implies no "Ads" log exists before the first page change, because four changes give exactly one. So both starting values are grounded. A `ViewPager` does not report a selection when asked for the item it already shows, so a listener-driven counter should stay put. If this test fails, the viewer is counting something other than page changes.

There are edge cases to keep in mind. The swipe tests make one or two real page changes from a counter of 3. The existing test needs four changes to get one "Ads" log, and its comment says the ad is logged under the "Ads" tag. So I expect no started activity from the ad to get in the way of `Host.chosen` or the null check. That is probably so, but it is the assumption these tests lean on. The helper reads the intent the viewer was created with. That holds if `Host.next` builds the activity from the started intent, which the way the tests use it suggests. Each test copies distinct names once, so `Files.copy` will not hit an existing target within a test.

I considered setting last-modified times on the copied files to force an order. That would test the media store ordering again, which the listing test already covers through real downloads. It would also tie these viewer tests to how the folder is queried. Reading the order from the intent keeps the viewer tests about the viewer.

The header comment describes `viewer()` as copying files and tapping one. It gains a sentence saying that swipe tests read page names from the list the viewer was handed, so the reason for the helper is where readers look first. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * icon. Each test starts from Host.start, which resets the app's shared lists and sets both ad
  * counters to 3. downloads() opens the list and waits for its media store answer; viewer() first
  * copies stub images into the app folder so the list has files to show, then taps one. Choosers,
- * toasts and the interstitial counter are checked after clicks in the viewer.
+ * toasts and the interstitial counter are checked after clicks in the viewer. Tests that swipe
+ * read each page's file name from the list the viewer was handed, through shown(), rather than
+ * assuming an order from the copies.
  */
 package zaltetix.wwe.wallpapers;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,12 @@
         // index even if the grid has not laid out that child.
         Host.tap((GridView) screen.findViewById(R.id.all_listview), position);
         return Host.next(screen, DownloadViewActivity.class);
+    }
+
+    /** The file name that the viewer lists at this page, as handed over by the downloads list. */
+    static String shown(DownloadViewActivity viewer, int page) {
+        List<String> listed = viewer.getIntent().getStringArrayListExtra("downloadList");
+        return new File(listed.get(page)).getName();
     }
 
     @Test
@@ -98,6 +107,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_non).getVisibility());
         Host.tap(grid, 1);
         Intent opened = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        // The handed-over list holds exactly the listed files.
+        assertEquals(2, opened.getStringArrayListExtra("downloadList").size());
         // The opened viewer gets the whole list, not just the tapped file: red1.png, saved second
         // from page 3, is at index 0 ahead of blue1.png, and position 1 names the tapped cell.
         assertEquals(Host.saved("red1.png").getAbsolutePath(), opened.getStringArrayListExtra("downloadList").get(0));
@@ -116,6 +127,21 @@
         assertEquals(1, pager.getCurrentItem());
         // The viewer for downloads hides the favourite button.
         assertEquals(View.GONE, viewer.findViewById(R.id.foveritebtn).getVisibility());
+        // It is handed exactly the saved files, whatever their order, and the tapped position.
+        List<String> listed = viewer.getIntent().getStringArrayListExtra("downloadList");
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(Host.saved("red1.png").getAbsolutePath()));
+        assertTrue(listed.contains(Host.saved("teal1.png").getAbsolutePath()));
+        assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheViewerThere() throws Exception {
+        DownloadViewActivity viewer = viewer(2, "red1.png", "teal1.png", "orange1.png");
+        ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, viewer.getIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -127,6 +153,30 @@
         Host.chosen(viewer, Intent.ACTION_ATTACH_DATA, "orange1.png");
         viewer.findViewById(R.id.iv_share).performClick();
         Host.chosen(viewer, Intent.ACTION_SEND, "orange1.png");
+    }
+
+    @Test
+    public void setAsAndShareFollowTheSwipedPage() throws Exception {
+        DownloadViewActivity viewer = viewer(0, "red1.png", "teal1.png");
+        ((ViewPager) viewer.findViewById(R.id.wallpaper_paper)).setCurrentItem(1);
+        // With two files the first page and the current page differ, so a viewer that acted on
+        // the page it opened at would offer the wrong name here.
+        viewer.findViewById(R.id.tv_setwallpaper).performClick();
+        Host.chosen(viewer, Intent.ACTION_ATTACH_DATA, shown(viewer, 1));
+        viewer.findViewById(R.id.iv_share).performClick();
+        Host.chosen(viewer, Intent.ACTION_SEND, shown(viewer, 1));
+    }
+
+    @Test
+    public void everyPageSharesItsOwnFile() throws Exception {
+        DownloadViewActivity viewer = viewer(0, "red1.png", "teal1.png", "orange1.png");
+        ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
+        for (int page = 0; page < 3; page++) {
+            // Page 0 is where the viewer opened; pages 1 and 2 are real page changes.
+            pager.setCurrentItem(page);
+            viewer.findViewById(R.id.iv_share).performClick();
+            Host.chosen(viewer, Intent.ACTION_SEND, shown(viewer, page));
+        }
     }
 
     @Test
@@ -145,6 +195,27 @@
     }
 
     @Test
+    public void aMissingFileOnlyAffectsItsOwnPage() throws Exception {
+        DownloadViewActivity viewer = viewer(0, "red1.png", "teal1.png");
+        ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
+        // Only the file on page 1 is deleted, after the viewer opened with both listed.
+        Host.saved(shown(viewer, 1)).delete();
+        viewer.findViewById(R.id.tv_setwallpaper).performClick();
+        Host.chosen(viewer, Intent.ACTION_ATTACH_DATA, shown(viewer, 0));
+        pager.setCurrentItem(1);
+        viewer.findViewById(R.id.tv_setwallpaper).performClick();
+        assertEquals("Cresh File", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.iv_share).performClick();
+        assertEquals("Download Wallpaper Frist.", ShadowToast.getTextOfLatestToast());
+        // The page-0 chooser was taken above, so null means page 1 started none.
+        assertNull(org.robolectric.Shadows.shadowOf(viewer).getNextStartedActivity());
+        // Back on the page whose file is still there, share offers it again.
+        pager.setCurrentItem(0);
+        viewer.findViewById(R.id.iv_share).performClick();
+        Host.chosen(viewer, Intent.ACTION_SEND, shown(viewer, 0));
+    }
+
+    @Test
     public void pageChangesCountTowardsTheInterstitial() throws Exception {
         DownloadViewActivity viewer = viewer(0, "red1.png", "teal1.png");
         ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
@@ -158,4 +229,18 @@
         assertEquals(1, MainActivity.adCounter);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void reselectingTheCurrentPageDoesNotCount() throws Exception {
+        DownloadViewActivity viewer = viewer(0, "red1.png", "teal1.png");
+        ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
+        for (int repeat = 0; repeat < 4; repeat++) {
+            // The viewer opened at page 0, so none of these calls changes the page.
+            pager.setCurrentItem(0);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        // The counter stays at the 3 that Host.start set, and no ad is logged.
+        assertEquals(3, MainActivity.adCounter);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
 }
